The game recharge detail screen gives no sign of why it stays empty. A reply can be dropped in several ways: it is marked as an error, its status is not "success", its data id belongs to another order, or parsing throws into an empty catch block. Each case returns without a trace. Nothing records opening the screen without an id, sending or re-sending the request, or how long replies take. We want each of these paths to leave a short, distinct log line naming the order. Nothing the screen shows or requests should change.

The screen sends one detail request from onCreate. It listens for replies only between onResume and onPause. If it is paused before anything has been applied, it asks again on the next resume. The reply then goes through a chain of early exits in onResponse. Any of these exits leaves the six rows showing the empty values of a fresh GameCostDetailData, and the header views stay unfilled.

The exits are:
- RespErrorManager.handleError returning true, which hits a bare return.
- A status other than "success", where the if has no else.
- A data id that differs from orderId, where the inner if also has no else.
- Any exception, including one from refreshInfoList, which lands in a catch block with nothing in it.

From outside, all of these look the same. The cause I want to fix is that the code has four distinct failure paths and reports none of them.

The request side is just as quiet. onCreate reads the "id" extra with getStringExtra, which gives null when the extra is missing, and stores it without comment. requestDetail sends without noting which attempt it is. The onPause and onResume pair can re-send any number of times without a trace. So when a reply arrives late, or never arrives, there is nothing that shows whether the screen asked once or several times, or how long a reply took.

I use android.util.Log with one private tag constant. It is the platform's own facility, so it needs no new dependency. I also keep two small pieces of state next to it:
- a count of requests sent, which includes the first one from onCreate;
- the SystemClock.elapsedRealtime value of the last send.

requestDetail updates both before building the RequestPackage and logs the attempt number with the order id. onResponse logs the elapsed milliseconds, the request tag and the body length when a reply comes in. I chose elapsedRealtime over wall-clock time because the interval should not jump when the user changes the clock. requestDetail is the one place every send goes through, so the counter cannot drift from the real number of sends.

In onResponse, each exit gets its own line:
- The RespErrorManager rejection becomes a warning. The bare if turns into a block so the line runs before the return. RespErrorManager probably reports something itself, but not which order this screen was waiting for.
- The status check reads the status into a local first. A non-success reply can then log the actual value it carried. The comparison and the exception it can throw stay the same.
- The id check reads the reply's id into a local and compares it with equals against orderId, exactly as before. The new else branch logs both ids.
- A successful fill logs the recharge count, the total and the income after detailLoaded is set.

I deliberately keep the nick and avatar out of the success line, because they identify a person.

The catch block now logs at error level with the exception attached. I first wanted the message to say the reply could not be parsed. But the same try also covers refreshInfoList and bindHeader, so a failure there ends up in this block too. The message therefore says the reply could not be handled and includes the current detailLoaded value. A true value means some reply's data was applied, though the failure need not have come while drawing it, since a later reply can fail to parse after an earlier one was applied. It also means onPause will not schedule a retry, which is worth knowing.

To show what broke, I add a short preview of the body, capped by a length constant, with the full length noted when it is cut. The preview function copes with a null response, because the try can be entered with one. I considered logging the whole body on every reply. I rejected that because the body carries the user's nick and avatar, and because long bodies are of little use in logcat.

In onCreate, a null or empty id now logs a warning that names which of the two it was. I avoid claiming that no reply can ever match. JsonUtils.getString probably returns an empty string for a missing key, so an empty orderId could still compare equal to a reply that lacks an id.

The retry path gets two debug lines:
- onPause logs when it sets reloadOnResume. Its one-line if becomes a block, with the same condition and the same assignment.
- onResume logs just before it calls requestDetail again.

Together with the attempt counter, these make a pause-resume loop without a reply easy to spot.

bindHeader hands detailData.avatar to ImageLoadCenter.loadImageWithError. When the reply has no avatar, that source is empty and the image view quietly shows whatever the loader does with it. A warning when the avatar is empty explains that case, so it is not mistaken for a network fault. I check with TextUtils.isEmpty, which also covers null. I assume avatar is a String, since it is filled from JsonUtils.getString.

Here is the first example. Take a reply whose data id is "42" while orderId is "17", with status "success". Today onResponse returns without a word and the rows keep their empty values. After the change, the same reply logs a line on arrival with its tag, elapsed time, attempt number and length. It then logs a warning: "dropped reply for order 42, this screen shows order 17". detailData and detailLoaded stay untouched, as before.

The second example is a reply whose status is "fail" that RespErrorManager does not reject. Today it is dropped silently. After the change, it logs that the reply for order 17 has status "fail" and that nothing was applied.

One edge case is a reply in which "status" is missing. json.getString throws, just as it does now. The catch then logs the exception with the preview instead of swallowing it.

Nothing the screen does changes:
- The same requests are sent at the same moments with the same RequestPackage.
- The same replies are accepted or dropped.
- detailLoaded and reloadOnResume take the same values.
- The views are filled the same way.

REQUEST_TAGS, the "id" extra and the public onResponse signature stay as they are. The order list screen and the job test still start the activity with the same Intent and get the same result. The one visible difference is the log output.

A Robolectric test could read ShadowLog for the tag and check three things. Starting the screen without an id should produce the warning. A reply with a mismatched id should produce the drop line and leave the rows unfilled. An unparsable body should produce an error entry with the throwable attached.

@@ -9,6 +9,9 @@
 package com.evlato.liuda.ui.screen.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,24 @@
      */
     public static final String[] REQUEST_TAGS = {"game cost detail req"};
 
+    /**
+     * Tag used for this screen's log lines.
+     */
+    private static final String LOG_TAG = "GameCostDetail";
+    /**
+     * Longest slice of a reply body written to the log when a reply cannot be handled.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Number of detail requests sent from this screen, counting the first one from onCreate.
+     */
+    private int requestCount = 0;
+    /**
+     * elapsedRealtime of the last detail request, used to log how long a reply took.
+     */
+    private long lastRequestAtMs = 0L;
+
     private String orderId = "";
     private GameCostDetailData detailData = new GameCostDetailData();
     /**
@@ -75,6 +96,10 @@
 
 
         orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "opened without a usable \"id\" extra: "
+                    + (orderId == null ? "null" : "empty"));
+        }
         detailData.id = orderId;
 
         // Queued here, before onResume has registered this activity as a listener for
@@ -89,6 +114,7 @@
         HttpManager.getInstance().addListeners(REQUEST_TAGS, this);
         if (reloadOnResume) {
             reloadOnResume = false;
+            Log.d(LOG_TAG, "resumed with no detail applied for order " + orderId + ", requesting again");
             requestDetail();
         }
     }
@@ -99,11 +125,18 @@
         HttpManager.getInstance().removeListeners(REQUEST_TAGS, this);
         // A reply that arrives while paused is not delivered, since the listener was just removed,
         // so the next resume sends the request again.
-        if (!detailLoaded) reloadOnResume = true;
+        if (!detailLoaded) {
+            reloadOnResume = true;
+            Log.d(LOG_TAG, "paused before detail for order " + orderId
+                    + " was applied, will request again on resume");
+        }
     }
 
 
     private void requestDetail() {
+        requestCount++;
+        lastRequestAtMs = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending detail request #" + requestCount + " for order " + orderId);
         RequestPackage rp = GameOrderDetailRequest.buildRequest(orderId);
         HttpManager.getInstance().addRequest(rp);
     }
@@ -151,20 +184,29 @@
 
     @Override
     public void onResponse(String requestTag, String response) {
+        long elapsedMs = SystemClock.elapsedRealtime() - lastRequestAtMs;
+        Log.d(LOG_TAG, "reply on tag \"" + requestTag + "\" for order " + orderId + " after "
+                + elapsedMs + " ms (request #" + requestCount + ", "
+                + (response == null ? 0 : response.length()) + " chars)");
         // A true result means RespErrorManager has taken the reply as an error, and nothing is
         // parsed.
         boolean fail = RespErrorManager.handleError(response);
-        if (fail) return;
+        if (fail) {
+            Log.w(LOG_TAG, "reply for order " + orderId + " rejected as an error by RespErrorManager");
+            return;
+        }
 
 
         try {
             JSONObject json = new JSONObject(response);
 
-            if (json.getString("status").equals("success")) {
+            String status = json.getString("status");
+            if (status.equals("success")) {
                 JSONObject dataJson = JsonUtils.getJsonObject(json, "data");
                 // A reply whose data id differs from orderId is dropped, so only this screen's
                 // order can overwrite detailData.
-                if (JsonUtils.getString(dataJson, "id").equals(orderId)) {
+                String replyId = JsonUtils.getString(dataJson, "id");
+                if (replyId.equals(orderId)) {
 
                     // Cleared first so no field from an earlier fill survives; the id is then set
                     // back because clear() may reset it too.
@@ -181,16 +223,34 @@
                     detailData.avatar = JsonUtils.getString(dataJson, "avatar");
                     // From here on onPause no longer schedules a retry.
                     detailLoaded = true;
-
+                    Log.d(LOG_TAG, "applied detail for order " + orderId + ": "
+                            + detailData.costTimes + " recharges, total " + detailData.costNumber
+                            + ", income " + detailData.income);
 
                     refreshInfoList();
+                } else {
+                    Log.w(LOG_TAG, "dropped reply for order " + replyId + ", this screen shows order "
+                            + orderId);
                 }
 
+            } else {
+                Log.w(LOG_TAG, "reply for order " + orderId + " has status \"" + status
+                        + "\", nothing applied");
             }
 
         } catch (Exception e) {
-
-        }
+            Log.e(LOG_TAG, "could not handle reply for order " + orderId + " (detail applied: "
+                    + detailLoaded + "): " + previewBody(response), e);
+        }
+    }
+
+    /**
+     * Shortens a reply body for the log so long replies do not flood it.
+     */
+    private static String previewBody(String response) {
+        if (response == null) return "null";
+        if (response.length() <= LOG_BODY_LIMIT) return response;
+        return response.substring(0, LOG_BODY_LIMIT) + "... (" + response.length() + " chars)";
     }
 
 
@@ -213,6 +273,9 @@
 
         ImageView iv = (ImageView) findViewById(R.id.imageView1);
         // detailData.avatar is passed to the image loader as the source for imageView1.
+        if (TextUtils.isEmpty(detailData.avatar)) {
+            Log.w(LOG_TAG, "order " + orderId + " has no avatar, the image loader gets an empty source");
+        }
         ImageLoadCenter.getInstance().loadImageWithError(detailData.avatar, iv, 0, 0);
     }
 }
